Imperial lengths such as a height are often shown as a larger unit plus a remainder in a smaller one, like feet and inches. Today each caller has to hard-code that FEET goes with INCH. The length unit itself should say which smaller unit of its own system follows it, or that none does.

The enum keeps two private arrays, metricUnits holding only CENTIMETER and imperialUnits holding FEET then INCH. getUnitSystems tells which systems a unit belongs to, and getLengthUnitsForUnitSystem hands out the matching array. Nothing in the enum says how the units within a system relate to each other. The program splits a fractional feet value into whole feet and inches by naming LengthUnit.FEET and LengthUnit.INCH directly in the conversion call. Any other place that wants a "large plus remainder" display has to repeat that pairing.

The arrays already hold this information, as long as their order is fixed from largest to smallest, which both of them happen to follow. So I add an instance method, getNextSmallerUnit. It takes the first unit system from getUnitSystems, gets that system's array through getLengthUnitsForUnitSystem, finds this unit in it and returns the entry after it. I prefer this to a second constructor argument naming the smaller unit. An enum constant cannot refer forward to a constant declared after it, and the arrays would then no longer be the only place that describes the grouping. The order becomes a rule, so I write it into the comment above the arrays, next to the existing warning about handing out the arrays as they are.

Using only the first system from getUnitSystems is safe. For non-metric units it is IMPERIAL, and IMPERIAL and US both map to imperialUnits anyway. The loop stops one short of the end so that i + 1 never goes out of bounds. The method follows the file's single result variable with break, and returns null when there is no smaller unit. A test should pin down three cases: FEET gives INCH, INCH gives null, and CENTIMETER gives null.

Walking through the new lines: for FEET the array is { FEET, INCH }, the match is at index 0, and the result is INCH. For CENTIMETER the array is { CENTIMETER }, the loop runs zero times, and the result is null. Existing methods and constants are unchanged, so the conversion calls in the height and weight screens behave as before.

@@ -21,7 +21,8 @@
 
     /**
      * These arrays are handed out as is by getLengthUnitsForUnitSystem, so writing into a returned
-     * array changes them for every caller.
+     * array changes them for every caller. Within each array the units are ordered from largest to
+     * smallest; getNextSmallerUnit relies on that order.
      */
     private final static LengthUnit[] metricUnits = new LengthUnit[] { CENTIMETER };
     private final static LengthUnit[] imperialUnits = new LengthUnit[] { FEET, INCH };
@@ -73,6 +74,26 @@
     }
     
     /**
+     * returns the next smaller length unit of the same unit system, as used to
+     * show the remainder of a value, e.g. feet and inches.
+     * 
+     * @return The next smaller unit. Will be {@code null} if this is already
+     *         the smallest unit of its unit system.
+     */
+    public LengthUnit getNextSmallerUnit() {
+
+        LengthUnit result = null;
+        final LengthUnit[] units = getLengthUnitsForUnitSystem(getUnitSystems().get(0));
+        for (int i = 0; i < units.length - 1; i++) {
+            if (equals(units[i])) {
+                result = units[i + 1];
+                break;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * returns all length units associated with a unit system.
      * 
      * @param unitSystem
